The caller info overlay is pinned to one of three fixed spots (top, center or bottom) and cannot be moved. During a call it can sit right over the buttons or the part of the dialer the user needs, and the only way out is to close it. Users should be able to drag the overlay with a finger to anywhere on the screen. It must never be pushed off screen. It should come back where they left it the next time it appears at the same configured position. A pending automatic hide should also not make it vanish while it is being touched.

Today the overlay's placement comes entirely from getLayoutParams. The configured position picks a gravity: TOP with y = 50 for 0, CENTER for 1, BOTTOM for 2. Position 3 means no overlay, and anything else keeps the default gravity. After the view is inflated and filled, onShowHint hands those params to mWm.addView and never touches them again. Nothing listens for touches on the overlay's body. The only interactive element is the exit button, whose click calls onHideHint. So the overlay cannot be moved. If its spot hides something on the call screen, the user's only option is to dismiss it. The window does pass outside touches through because of FLAG_NOT_TOUCH_MODAL, but that does not help with whatever lies under the overlay itself.

getLayoutParams also shows an unfinished idea. On HONEYCOMB_MR2 and later it asks the display for its size into a Point and then drops it. That measurement is exactly what dragging needs in order to keep the overlay on screen. I keep it in two fields, mScreenWidth and mScreenHeight, and fill them on older releases from display.getWidth and getHeight, so the clamp always has real numbers.

For the drag itself I attach a touch listener to the overlay's root right after addView. The listener keeps the same LayoutParams instance that was added and calls mWm.updateViewLayout as the finger moves. It works with raw screen coordinates from getRawX and getRawY, not view-relative ones, because the view moves under the finger while it is dragged and relative coordinates would feed back into themselves. On ACTION_DOWN I record the raw touch point and the current params.x and params.y. On each move I set the params to those starting values plus the finger's displacement. Motion stays inside the scaled touch slop from ViewConfiguration until the finger leaves that radius, so a tap or a slight wobble does not nudge the window. The exit button is clickable and consumes its own touches, so its click keeps working, and the listener only ever sees touches on the rest of the overlay.

The subtle part is what x and y mean under each gravity. None of the cases sets a horizontal gravity, so the window is horizontally centered and x shifts it right of center. For TOP, y is the distance down from the top edge. For CENTER and the default, y shifts it down from the vertical center. For BOTTOM, y is the distance up from the bottom edge, so moving the finger down must lower y. The listener therefore flips the sign of the vertical displacement when the position is 2. Without that, a bottom overlay would move opposite to the finger.

Clamping follows the same meanings. Horizontally the room on each side of center is half of the screen width minus the view width, so x is held to plus or minus that. For TOP and BOTTOM, y runs from 0 to the screen height minus the view height. For the centered cases it runs over plus or minus half of that. Each room is floored at 0, so an overlay wider or taller than the screen just stays centered on that axis, or flush with its edge for TOP and BOTTOM, and does not jump around. During a drag the view is attached and laid out, so v.getWidth and getHeight give its real size.

Take a bottom overlay (position 2) that is 400 px tall on a 1920 px tall screen, with params.y at its default 0. Today, moving a finger anywhere on it does nothing and it stays flush with the bottom edge. With the listener, dragging the finger up 300 px gives a raw displacement of -300. The sign flip turns that into y = 300, so the overlay sits 300 px above the bottom. Dragging down instead would give -300, which clamps to 0, so it never slides below the edge. A top overlay (position 0) dragged down 2000 px from y = 50 asks for y = 2050 and is held at 1920 - 400 = 1520.

Remembering the spot needs storage. Config has no field for it, and I want to keep this change to this class, so the dropped params.x and params.y go into a small private SharedPreferences file of their own. The keys carry the position number, because an offset only makes sense for the gravity it was measured under. A y that places a bottom overlay 300 px up would mean something different for a top one. Storing the absolute params values, not deltas from the default, keeps the top case simple: its built-in 50 is replaced by the saved y when one exists and stays when none does. Saving happens once, when the finger lifts or the gesture is cancelled after a real drag. A plain tap writes nothing. I use commit because apply does not exist on the oldest releases that the version check in getLayoutParams still caters for.

Restoring happens in onShowHint between getLayoutParams and addView, and only when both keys for that position exist. With no saved keys, the params are exactly what getLayoutParams builds today, so a fresh install, or the existing Robolectric test that starts the service with a show intent, sees the old placement. A saved offset can be stale, because the device may have rotated since it was stored or the overlay may be larger this time with an SMS body showing. So the saved values pass through the same clamp. The view is not laid out yet at that point, so I measure it with AT_MOST specs bounded by the screen size. An UNSPECIFIED width would let a long SMS line measure wider than the screen and throw the clamp off. For example, x = 700 saved for position 1 on a 1080 px wide screen, with an overlay that measures 900 px wide, is held to (1080 - 900) / 2 = 90, so the overlay still lies fully on screen.

The delayed hide interacts badly with touching. PhoneReceiver calls hideDelay with 5000 ms, which posts mRunnable. If the user is in the middle of moving the overlay when it fires, the view disappears from under the finger. So the service now remembers the duration of the pending delayed hide. onHideDelayHint records it, and onShowHint clears it together with the removeCallbacks it already does. On ACTION_DOWN the listener cancels mRunnable. When the finger lifts, it cancels again and re-posts with the full remembered duration, but only if a delayed hide was pending. The second cancel covers a hideDelay that arrives during the gesture, which would otherwise leave two posts queued. Restarting the full delay, rather than tracking the time left, means the user gets the whole 5000 ms again after touching it. For something they are actively looking at, I think that is the right behaviour. An overlay shown without hideDelay is not given a timer by a touch.

I considered two other approaches. One was to cycle the configured position on a tap, but that still forces the overlay into one of three bands and changes a setting that belongs to the settings screen. The other was to store the dragged position through Config, but that class lives elsewhere and has no such accessor, so it would reach beyond this file. Private preferences keyed by position keep the feature self-contained and leave the existing position setting fully in charge of the starting gravity.

Other edge cases need care. updateViewLayout is wrapped the same way removeHintView wraps removeView, catching Throwable, because the view can be detached by a hide while events are still being delivered. The listener keeps its own reference to the params, so removeHintView nulling mView does not affect it. I read the action as getAction masked with ACTION_MASK so a second finger cannot be mistaken for a move on older releases. When the overlay is not attached, the contact-with-no-history case, the listener is never installed, because installation lives inside the same branch as addView. Position 3 still returns before anything is inflated.

The class comment changes to describe dragging, the saved per-position offset and the touch hold on the delayed hide. The onShowHint comment now mentions that it also forgets the remembered delay. The onHideDelayHint comment keeps its 5000 ms default and adds the recording of the duration.

A test should pin down several things. First, with no saved offsets, a show produces the same params as now. Second, a DOWN, MOVE and UP sequence on a bottom overlay moves y opposite to the raw vertical displacement, while a top overlay follows it. Third, a drag past the edge is clamped to the measured room. Fourth, the dropped values come back on the next show for the same position and are ignored for a different one. Finally, with hideDelay pending, a touch in progress holds back onHideHint until the finger lifts, and the full duration then starts again.

@@ -3,16 +3,19 @@
  * static show, hide and hideDelay methods start this service with an action that onStartCommand
  * dispatches. Show inflates the view, adds country and carrier for numbers not in contacts, adds
  * the latest call or SMS time (and the SMS text when that is newer), then attaches the view to
- * WindowManager at the configured position. Hide removes the view and stops the service. hideDelay
- * does the same after a delay through mRunnable. mView is the one overlay this service may have
- * attached, and mHandler with mRunnable is the one pending delayed hide; onShowHint and onDestroy
- * both cancel it.
+ * WindowManager at the configured position, or where the user last dropped it for that position.
+ * The attached overlay can be dragged and stays within the screen; the dropped offset is saved per
+ * position in shared preferences. Hide removes the view and stops the service. hideDelay does the
+ * same after a delay through mRunnable. mView is the one overlay this service may have attached,
+ * and mHandler with mRunnable is the one pending delayed hide; onShowHint and onDestroy both cancel
+ * it, and touching the overlay holds it back until the finger lifts, then restarts the full delay.
  */
 package com.mivavan.blacklist.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -22,7 +25,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -50,8 +55,24 @@
         }
     };
 
+    private static final String PREFS_NAME = "caller_info_overlay";
+    private static final String KEY_OFFSET_X = "offset_x_";
+    private static final String KEY_OFFSET_Y = "offset_y_";
+
     private WindowManager mWm;
     private View mView;
+
+    /**
+     * Screen size measured by the last getLayoutParams call, used to keep the overlay on screen.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * Duration of the pending delayed hide, or -1 when none was requested for the current overlay.
+     * A touch on the overlay restarts the delay with this duration once the finger lifts.
+     */
+    private long mPendingHideDur = -1;
 
     /**
      * Position 0 is the top with a 50 px offset, 1 is the center and 2 is the bottom; other values
@@ -64,6 +85,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             display.getSize(size);
+            mScreenWidth = size.x;
+            mScreenHeight = size.y;
+        } else {
+            mScreenWidth = display.getWidth();
+            mScreenHeight = display.getHeight();
         }
 
         LayoutParams params = new LayoutParams(LayoutParams
@@ -122,8 +148,10 @@
     }
 
     private void onHideDelayHint(Intent intent) {
-        // A missing duration means the overlay is hidden after 5000 ms.
+        // A missing duration means the overlay is hidden after 5000 ms. The duration is kept so a
+        // touch on the overlay can restart the delay.
         long dur = intent.getLongExtra("dur", 5000);
+        mPendingHideDur = dur;
         mHandler.postDelayed(mRunnable, dur);
     }
 
@@ -135,9 +163,10 @@
 
     private void onShowHint(Intent intent) {
         // Clears any earlier overlay so at most one view is attached, and a pending delayed hide
-        // from the previous call.
+        // from the previous call along with its remembered duration.
         removeHintView();
         mHandler.removeCallbacks(mRunnable);
+        mPendingHideDur = -1;
 
         Config conf = Config.getInstance(getApplicationContext());
         int pos = conf.getCallerInfoPosition();
@@ -217,7 +246,9 @@
         // with no history gets no overlay, although mView is still assigned.
         if (bShowOverlay || !isInContact) {
             LayoutParams params = getLayoutParams(pos);
+            restoreOffset(mView, params, pos);
             mWm.addView(mView, params);
+            mView.setOnTouchListener(new DragTouchListener(params, pos));
         }
     }
 
@@ -233,6 +264,117 @@
 
         }
         mView = null;
+    }
+
+    private SharedPreferences getOffsetPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves params to the offset saved for this position, if any, kept on screen for the view's
+     * measured size. The screen may have rotated or the view grown since the offset was saved.
+     */
+    private void restoreOffset(View view, LayoutParams params, int pos) {
+        SharedPreferences prefs = getOffsetPrefs();
+        if (!prefs.contains(KEY_OFFSET_X + pos) || !prefs.contains(KEY_OFFSET_Y + pos)) return;
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        params.x = clampX(prefs.getInt(KEY_OFFSET_X + pos, params.x), view.getMeasuredWidth());
+        params.y = clampY(prefs.getInt(KEY_OFFSET_Y + pos, params.y), view.getMeasuredHeight(), pos);
+    }
+
+    private void saveOffset(int pos, int x, int y) {
+        getOffsetPrefs().edit()
+                .putInt(KEY_OFFSET_X + pos, x)
+                .putInt(KEY_OFFSET_Y + pos, y)
+                .commit();
+    }
+
+    /**
+     * No horizontal gravity is ever set, so x is an offset from the horizontally centered spot.
+     */
+    private int clampX(int x, int viewWidth) {
+        int limit = Math.max(0, (mScreenWidth - viewWidth) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    /**
+     * For top (0) and bottom (2) gravity y is measured inward from that edge; for center and the
+     * default gravity it is an offset from the vertically centered spot.
+     */
+    private int clampY(int y, int viewHeight, int pos) {
+        int room = Math.max(0, mScreenHeight - viewHeight);
+        if (pos == 0 || pos == 2) {
+            return Math.max(0, Math.min(room, y));
+        }
+        return Math.max(-room / 2, Math.min(room / 2, y));
+    }
+
+    /**
+     * Moves the attached overlay with the finger. Movement starts only past the touch slop so a
+     * tap does not shift it, and the dropped position is saved for this pos. A pending delayed
+     * hide is held back while the finger is down and restarted in full when it lifts.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final LayoutParams mParams;
+        private final int mPos;
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        DragTouchListener(LayoutParams params, int pos) {
+            mParams = params;
+            mPos = pos;
+            mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mHandler.removeCallbacks(mRunnable);
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // Bottom gravity measures y upward from the bottom edge.
+                    int ySign = mPos == 2 ? -1 : 1;
+                    mParams.x = clampX(mDownX + (int) dx, v.getWidth());
+                    mParams.y = clampY(mDownY + ySign * (int) dy, v.getHeight(), mPos);
+                    try {
+                        mWm.updateViewLayout(v, mParams);
+                    } catch (Throwable t) {
+
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        saveOffset(mPos, mParams.x, mParams.y);
+                    }
+                    mDragging = false;
+                    if (mPendingHideDur >= 0) {
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, mPendingHideDur);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static void show(Context context, String number) {
